The update-screen test rewrites a copy of the stub server data by exact text match. If the seed file's version entry is spaced differently or already bumped, the copy keeps the old version. The test then just waits for an update screen that never appears. It should fail at once with a message that names the missing text. It should also leave the running server in a state teardown can stop cleanly.

Today aNewerVersionOpensTheUpdateScreen stops the current server before doing anything else. It reads stubs/server-data.json and calls seed.replace with the literal `"ver": "5.06.045"`. It then writes the result to a temp file and starts a new StubServer on it. Nothing checks that the replacement happened. The comment beside the replace admits this: if the seed differs, no update screen appears. The only symptom is the later waitFor on peekNextStartedActivity. With no saved credentials, Login probably starts nothing at all, so that wait most likely ends in a timeout. A timeout says nothing about the real cause.

I want the check made once, where the copy is built. The seed should be asserted to contain the exact version text, with a message that names it. The obvious quick route is one assertTrue inline in the test. I prefer to move the whole swap into a private helper taking the old and new version strings. The swap has several steps that only make sense together: stop, read, check, write, start, set the briretix.server property, and clear setRealoem_server. A helper keeps them in order. It also lets a later test raise the version to something else without copying that sequence. The field's Javadoc says the server is reassigned by this test, so I update it to name the helper, which is now where the reassignment happens.

Order matters for the failure path. The current code calls server.stop() first. If I kept that order and the assertion then failed, tearDown would call stop() a second time on an already stopped server. So the helper reads the seed and asserts before stopping anything. When the seed lacks the text, the original server is still live and tearDown stops it as it does for every other test. The helper builds the search text and the replacement from the two arguments with the same quoting and spacing as before. The test's behaviour in the good case is therefore unchanged.

Take a seed containing `"ver": "5.06.045"`. Today it becomes `"ver": "5.07.001"` and Login opens UpdateActivity. With the helper the assertion passes and exactly the same copy is written, so the rest of the test runs as before. Now take a seed with `"ver":"5.06.045"`, with no space. Today the copy is identical to the seed and the test hangs in waitFor until it gives up. With the helper it fails immediately. The message says stubs/server-data.json has no `"ver": "5.06.045"` and the version cannot be raised.

The assertTrue(String, boolean) overload comes through the existing static import of org.junit.Assert.assertTrue, so no import is needed. Path, Files, Paths and StandardCharsets are all still used, now inside the helper. The comment about start(0) and setRealoem_server moves into the helper with the code it describes. The test's opening comment shrinks to say which versions it swaps.

@@ -49,8 +49,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginJobsTest {
     /**
-     * Reassigned by aNewerVersionOpensTheUpdateScreen, so tearDown stops whichever server is
-     * current.
+     * Reassigned by restartServerWithVersion, so tearDown stops whichever server is current.
      */
     private StubServer server;
 
@@ -62,6 +61,28 @@
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    /**
+     * Replaces the running server with one built from a copy of stubs/server-data.json whose
+     * version text reads newVer instead of oldVer, and points the app at it. The seed is checked
+     * before the running server is stopped, so a seed without the exact oldVer text fails here
+     * with a clear message and tearDown still stops the original server.
+     */
+    private void restartServerWithVersion(String oldVer, String newVer) throws Exception {
+        String from = "\"ver\": \"" + oldVer + "\"";
+        String seed = new String(Files.readAllBytes(Paths.get("stubs/server-data.json")), StandardCharsets.UTF_8);
+        // replace matches only this exact text and spacing, so its absence is reported here
+        // rather than as an update screen that never appears.
+        assertTrue("stubs/server-data.json has no " + from + "; the version cannot be raised", seed.contains(from));
+        server.stop();
+        Path data = Files.createTempFile("server-data", ".json");
+        Files.write(data, seed.replace(from, "\"ver\": \"" + newVer + "\"").getBytes(StandardCharsets.UTF_8));
+        server = new StubServer(data.toString());
+        // The value start(0) returns becomes the briretix.server property, and setRealoem_server
+        // is set to null before Login opens, so the app contacts the new server.
+        System.setProperty("briretix.server", server.start(0));
+        BriretixProp.setRealoem_server(null);
     }
 
     @Test
@@ -146,19 +167,9 @@
 
     @Test
     public void aNewerVersionOpensTheUpdateScreen() throws Exception {
-        // The running server is stopped so that one built from a copy of stubs/server-data.json,
-        // with the version raised from 5.06.045 to 5.07.001, can replace it.
-        server.stop();
-        Path data = Files.createTempFile("server-data", ".json");
-        String seed = new String(Files.readAllBytes(Paths.get("stubs/server-data.json")), StandardCharsets.UTF_8);
-        // replace matches only this exact text and spacing. If the seed file differs, the copy
-        // keeps the old version and no update screen appears.
-        Files.write(data, seed.replace("\"ver\": \"5.06.045\"", "\"ver\": \"5.07.001\"").getBytes(StandardCharsets.UTF_8));
-        server = new StubServer(data.toString());
-        // The value start(0) returns becomes the briretix.server property, and setRealoem_server
-        // is set to null before Login opens, so the app contacts the new server.
-        System.setProperty("briretix.server", server.start(0));
-        BriretixProp.setRealoem_server(null);
+        // The running server is replaced by one built from a copy of stubs/server-data.json with
+        // the version raised from 5.06.045 to 5.07.001.
+        restartServerWithVersion("5.06.045", "5.07.001");
 
         Login login = AppTestSupport.openLogin().get();
         AppTestSupport.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
